The test's single method runs two unrelated jobs in one body: finding the launcher entry that -Dscreen names, and driving the activity and capturing its window. The lookup, with its matching rule and its "No launcher entry" failure, is buried between set-up lines and cannot be read or reused by itself. The lookup should stand on its own, with unchanged matching, messages and order.

Today start() first builds a launcher intent for ACTION_MAIN and CATEGORY_LAUNCHER restricted to the application's package. It queries the package manager and loops over the results, keeping the last entry whose activityInfo.name ends in "." plus the screen name. If nothing matched, it throws IllegalArgumentException. Only then does it override the AsyncTask executor, build the activity, idle the looper, print texts and write the PNG. The lookup's seventeen lines have nothing to do with the rest except that they hand over one Intent. That makes the method long, and it hides the rule that matters most to someone choosing a screen: how -Dscreen is matched and when the lookup fails.

I want to move the lookup into a private static method that takes the screen name and returns the finished intent, or throws. Its local variables (launcher, intent, the loop variable entry) then live only where they are used, and start() shrinks to reading the property, resolving the intent and running the lifecycle. I considered returning the activity class instead of the intent, because start() immediately calls Class.forName on the component's class name. But the intent also carries the launcher's action and category into buildActivity, which the existing comment says is deliberate, so the helper has to return the full Intent. I also considered splitting out printing and the bitmap capture. Those already sit in a helper (printTexts) or are too short to gain anything, so the lookup is the one block worth isolating.

Behaviour must stay identical. The helper still keeps the last match rather than the first, still uses the same IllegalArgumentException text, and is still called before ShadowPausedAsyncTask.overrideExecutor and before Robolectric.buildActivity. The header comment's promise that the exception comes "before any activity is started" therefore still holds. The explanatory comments about the "." prefix and about keeping the launcher's action and category move with the code they describe, so they stay true. Nothing outside this class refers to these lines, and the test method's name and annotations stay as they are.

Take two examples. With the default screen "Gallery205571", suppose the launcher entries include com.mivorio.dev829696.app990460.Gallery205571 and a hypothetical ...MyGallery205571. Only the first ends in ".Gallery205571", so both the present and the new lines produce an intent for that class. With -Dscreen=Nope and no such entry, both versions throw IllegalArgumentException("No launcher entry Nope") before the executor override runs.

A later test can now call the helper directly. It could check that an unknown screen throws, or that a suffix-only name such as "allery205571" is rejected. Neither requires building an activity. No such case is added here, since the aim is only to separate the lookup without changing what it does.

@@ -44,23 +44,7 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Gallery205571");
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Intent intent = null;
-        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0)) {
-            // Matching on "." plus the name skips a class whose name merely ends in the same
-            // letters, so Gallery205571 does not match MyGallery205571; when several entries
-            // match, the last one wins.
-            if (entry.activityInfo.name.endsWith("." + screen)) {
-                // The intent keeps the launcher's action and category, so the activity receives
-                // what a start from the home screen would give it.
-                intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-            }
-        }
-        if (intent == null) {
-            throw new IllegalArgumentException("No launcher entry " + screen);
-        }
+        Intent intent = launcherIntent(screen);
         // Image decoding runs at once, so that the window is drawn with its photos.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // setup takes the activity through create, start, post-create, resume and visible, so its
@@ -87,6 +71,31 @@
         System.out.println("Window: " + png.getAbsolutePath());
     }
 
+    /**
+     * Finds the app's launcher entry whose class name ends in "." plus the screen name and returns
+     * an intent for it, or throws IllegalArgumentException when there is none.
+     */
+    private static Intent launcherIntent(String screen) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = null;
+        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0)) {
+            // Matching on "." plus the name skips a class whose name merely ends in the same
+            // letters, so Gallery205571 does not match MyGallery205571; when several entries
+            // match, the last one wins.
+            if (entry.activityInfo.name.endsWith("." + screen)) {
+                // The intent keeps the launcher's action and category, so the activity receives
+                // what a start from the home screen would give it.
+                intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+            }
+        }
+        if (intent == null) {
+            throw new IllegalArgumentException("No launcher entry " + screen);
+        }
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // isShown also checks the ancestors, so a hidden view and its whole subtree are skipped
         // and only texts that are on screen get printed.
